When the drug page asks for server data that needs a login and the reader closes the login dialog, the request is lost for good. Logging in afterwards, whether on another screen or through a later dialog, does not bring it back, so that part of the page probably stays empty until the page is reopened. Such requests should be kept while the page is open and sent once the reader is logged in, either on return to the page or after a later login prompt succeeds. Each must go out at most once, and repeated identical requests left behind should count as one.

The page fetches its data by sending getServerData messages, and handleServerDataRequest splits them in two. A message without a need_login key goes straight to forwardToJs. A message with that key goes through ForceLoginManager.checkForceLoginByType with type 7 and a callback object, and from there only two of the callbacks lead anywhere: onNoForceLogin forwards the message, and onLoggedIn calls onNoForceLogin. The other two, onDialogResult and onDismiss, have empty bodies.

Those empty bodies are the problem. The message is held only by the anonymous callback, so once the dialog closes without a login there is nothing left in the activity that remembers it. The comment above onDialogResult says as much: a request cut off there gets no answer from this class. For somebody who closes the prompt and never logs in, that is reasonable. For somebody who closes it, logs in elsewhere in the app and comes back to the same open page, it is not, because the one condition that held the request back is gone and the page still has no data.

Take a request with params {"need_login": 1, "section": "reviews"} while the reader is logged out and type 7 is enforced. Today shouldIntercept returns true, the dialog appears, the reader closes it, and both onDialogResult and onDismiss do nothing. The reader logs in on another screen and returns. jsBridge.handleRequest has been called zero times for that message, and nothing will call it later. With what I have in mind, closing the dialog puts the request in parkedRequests, and onResume finds the list non-empty and SsoHelper.isLoggedIn true, so handleRequest is called exactly once.

One alternative is to answer the page right away when the dialog closes, with an empty object through message.callback. I decide against it. The page's script has some expectation about the shape of a getServerData answer, and an empty object is a new kind of answer that it may not handle. It would also not fetch the data. Reloading the whole page on return is the other obvious idea, but it would throw away the scroll position and repeat requests that were already answered. Keeping the message and sending it through the usual path leaves the exchange with the page as it is; only the moment changes.

The awkward part is that I do not want to rely on the order in which ForceLoginManager calls its callbacks. A dialog may well be dismissed before onLoggedIn arrives, because the login itself probably happens on another screen, and onResume can then run before or after onLoggedIn. If each route simply forwarded the message, the same request could go out twice. So I wrap the message in a small inner class, LoginRequest, with a forwarded flag. Its forward method returns at once if the flag is set; otherwise it sets it, takes itself out of the list and calls forwardToJs. Whichever route gets there first wins and the rest become harmless.

The same flag makes parking safe in the opposite order. If onLoggedIn comes first and onDismiss follows, park sees that the request has already gone out and does nothing. That lets me call park from both onDialogResult and onDismiss without interpreting the boolean result, whose exact meaning I would otherwise have to guess. Parking after a positive result costs nothing either, since onLoggedIn still forwards the request through its own reference.

There is one more corner. The login state can change while the dialog is still open, and onResume then has nothing parked to send. If the reader closes the leftover dialog afterwards, parking would make the request wait for another resume that may never come. For that reason park checks SsoHelper.isLoggedIn itself and forwards immediately when the answer is already yes.

A reader may also trigger the same request several times, closing the dialog each time. Sending three copies after the login would be wasteful, and if a request ever did more than read it would be worse than wasteful. So parking a request first removes any parked one with equal params and keeps the newest, which is the one the page has most recently asked for. The older copy stays unanswered, as it does today. If the params happen to carry something unique per message, the comparison finds no match and both are sent, which is still acceptable. I assume getParams returns an ordinary map with value equality; it already offers containsKey, so that is likely, but it should be checked.

A second example shows the later-dialog case. Request A is closed away, then the reader taps something that sends request B, and this time logs in through B's dialog. Today only B reaches handleRequest, and A is still lost even though the reader is now logged in. Under the new behaviour onLoggedIn forwards B first, because that is what the reader is waiting for, and then calls forwardParkedRequests, which sends A. If B had been parked by its own dismissal just before, forwarding it also removes it from the list, so the result is again one call for B and one for A.

I keep onNoForceLogin narrower than onLoggedIn. It can fire when the check simply does not apply, which does not prove that the user is logged in, so it should release only its own request. Releasing the parked ones there could send them to the server without a session. When the login check passes at once, the visible result is the same as now: the message goes to handleRequest with no parking involved.

forwardParkedRequests has to iterate over a copy, since every forward removes its request from parkedRequests and changing the list during iteration would throw a ConcurrentModificationException. For dropping repeats I use an Iterator with remove, because removeIf on collections needs a newer Android platform level than the support library era of this screen suggests. Neither loop deals with more than a handful of entries.

Ordinary openings should not notice anything. On the first onResume the list is empty, so the condition stops before it even asks SsoHelper. The disease screens test that opens this activity with id 1104 and expects drug_detail.html with its entry therefore gets the same page as before. Requests without need_login keep going straight to forwardToJs.

The list lives as long as the activity and no longer. I do not save it across recreation: a JsBridgeMessage probably answers through the web page that sent it, and a recreated activity loads a fresh page that sends its own requests. I also assume that bridge messages and login callbacks arrive on the main thread, which seems right for code that opens dialogs, so the list has no locking; that is worth confirming in JsBridge.

Tests should pin the number of handleRequest calls. Dismiss while logged out, then resume logged in, gives one. Dismiss followed by onLoggedIn and a resume also gives one, in whichever order they come. Dismiss and resume while still logged out gives zero, and the request stays parked for the next resume. Two dismissed requests with equal params give one call, for the newer message, while two with different params give two calls in parking order. The comments at the top of the class and beside the callbacks also need to describe this, because the statement that the result and dismissal do nothing stops being true.

@@ -3,8 +3,10 @@
  * natively. onCreate binds the views, reads the drug id and name from the intent, loads the page
  * and then creates JsBridgePresenter. DrugJsBridge dispatches each message by handler name. The
  * page asks for the drug id at init and requests server data through jsBridge, sometimes after a
- * login check. It also sends link jumps and tracking events back to native code. The share button
- * builds a mini-program share of the same drug, with a screenshot of the window.
+ * login check. A request left behind by a closed login dialog is kept in parkedRequests and goes
+ * out once the user is logged in. The page also sends link jumps and tracking events back to
+ * native code. The share button builds a mini-program share of the same drug, with a screenshot
+ * of the window.
  */
 package cn.sylatec.aspirin.disease.ui.activity;
 
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OutDrugsDetailActivity extends BaseSupportActivity {
 
   private Toolbar toolbar;
@@ -47,6 +53,11 @@
    * Set in onCreate after initWebView; every getServerData request goes through it.
    */
   private JsBridgePresenter jsBridge;
+  /**
+   * Requests whose login dialog closed before they could be sent, oldest first. They wait here
+   * until the user is logged in, or are dropped together with the activity.
+   */
+  private final List<LoginRequest> parkedRequests = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +74,14 @@
     jsBridge = new JsBridgePresenter(context);
 
     DiseaseEventTracker.onEvent(this, "event_symptom_detail_view_appear");
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The user may have logged in on another screen after closing the login dialog here.
+    if (!parkedRequests.isEmpty() && SsoHelper.isLoggedIn(context)) {
+      forwardParkedRequests();
+    }
   }
 
   private void hideProgress() {
@@ -114,6 +133,7 @@
     // Only requests carrying a need_login key go through the login check; all others are forwarded
     // at once.
     if (message.getParams().containsKey("need_login")) {
+      LoginRequest request = new LoginRequest(message);
       ForceLoginManager.checkForceLoginByType(this, 7,
           new ForceLoginManager.ForceLoginCallback() {
             @Override public boolean shouldIntercept() {
@@ -122,22 +142,24 @@
             }
 
             @Override public void onNoForceLogin() {
-              forwardToJs(message);
-            }
-
-            // The dialog result and dismissal do nothing, so a request cut off there gets no
-            // answer from this class.
+              request.forward();
+            }
+
+            // Whatever the dialog answered, the request is kept until it has gone out. A login
+            // that completes after this point still sends it through onLoggedIn.
             @Override public void onDialogResult(boolean result) {
-
+              request.park();
             }
 
             // A login completed through this flow forwards the request just as if no login had
-            // been needed.
+            // been needed, and then the requests that earlier dialogs left behind.
             @Override public void onLoggedIn() {
               onNoForceLogin();
+              forwardParkedRequests();
             }
 
             @Override public void onDismiss() {
+              request.park();
             }
           });
     } else {
@@ -147,6 +169,28 @@
 
   private void forwardToJs(JsBridgeMessage message) {
     jsBridge.handleRequest(message);
+  }
+
+  /**
+   * Sends the parked requests in the order in which they were parked.
+   */
+  private void forwardParkedRequests() {
+    // Iterates over a copy, because forward takes each request out of parkedRequests.
+    for (LoginRequest request : new ArrayList<>(parkedRequests)) {
+      request.forward();
+    }
+  }
+
+  /**
+   * Removes parked requests with the same params, so that only the newest of them is sent.
+   */
+  private void dropParkedRepeats(LoginRequest request) {
+    Iterator<LoginRequest> iterator = parkedRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().hasSameParams(request)) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override public void onRightClick(View view) {
@@ -161,6 +205,49 @@
     DiseaseEventTracker.onEvent(this, "event_drug_lemma_share_click");
   }
 
+  /**
+   * A need_login request on its way through the login check. It is forwarded at most once,
+   * whichever of the login callbacks and onResume gets to it first.
+   */
+  private class LoginRequest {
+
+    private final JsBridgeMessage message;
+    private boolean forwarded;
+
+    LoginRequest(JsBridgeMessage message) {
+      this.message = message;
+    }
+
+    void forward() {
+      if (forwarded) {
+        return;
+      }
+      forwarded = true;
+      parkedRequests.remove(this);
+      forwardToJs(message);
+    }
+
+    /**
+     * Keeps the request for a later login. Does nothing if it has already been forwarded.
+     */
+    void park() {
+      if (forwarded) {
+        return;
+      }
+      // The login may have happened while the dialog was still open; no need to wait then.
+      if (SsoHelper.isLoggedIn(context)) {
+        forward();
+        return;
+      }
+      dropParkedRepeats(this);
+      parkedRequests.add(this);
+    }
+
+    boolean hasSameParams(LoginRequest other) {
+      return message.getParams().equals(other.message.getParams());
+    }
+  }
+
   private class DrugJsBridge extends JsBridge {
 
     DrugJsBridge(WebView webView) {
